The four slide-in and slide-out presets for the left and right edges each build the same horizontal parent-relative translation by hand. They differ only in their start and end X values. Any change to how a slide behaves, such as its timing or the fixed Y axis, has to be repeated four times. I want one shared definition, with every preset behaving exactly as it does today.

Today `createInLeft`, `createOutLeft`, `createInRight` and `createOutRight` each construct a `TranslateAnimation` with the same eight-argument shape. X is `Animation.RELATIVE_TO_PARENT` for both ends, Y is `Animation.ABSOLUTE` at 0.0f for both ends, and the duration is `config_mediumAnimTime`. The only thing that varies is the pair of X fractions: -1.0f→0.0f, 0.0f→-1.0f, 1.0f→0.0f and 0.0f→1.0f. The argument wrapping also varies between the four copies, and each one carries its own comment explaining parent fractions. That makes it hard to see at a glance that they are mirror images of one another. If someone adjusts one preset's duration, the others silently diverge.

I will pull the construction into a single private static factory that takes the starting and ending X fraction of the parent width. It returns a configured `TranslateAnimation`, and each public preset becomes a one-line call with its pair of values. One alternative is to route through the existing `createTranslate`. That does not fit, because `createTranslate` uses the absolute-pixel constructor, and parent-relative slides cannot be expressed through it. Another option is a direction enum or boolean flags, but that adds public surface for no gain. Passing the two fractions keeps the helper's meaning identical to the constructor arguments it replaces. The helper stays private so nothing outside the class starts depending on it. It sits right after `createTranslate`, next to the other translation code.

The public signatures stay as they are. All four still return `Animation`, and their names are unchanged, because the tab bar assigns these presets to its in/out fields. Behaviour must match exactly. For example, `createInLeft()` produces a translation from -1.0 to 0.0 parent widths with Y fixed at 0 pixels and a 400 ms duration, both now and afterwards. `createOutRight()` goes from 0.0 to 1.0 parent widths with the same Y and duration in both versions. No start offset or fill-after is set on these four today, and the helper sets none either.

The per-method comments that explained the parent-width fractions would now sit above one-line calls, so I move that explanation onto the helper once. Each call site keeps only a short note on which direction it slides. The shut/open, alpha and scale presets are not slides and stay untouched.

A test should pin the four presets down by applying each one at its end time to a known parent width. Taking a parent width of 100, the checks would be: `createInLeft` ends at translation 0 and starts at -100, `createOutLeft` ends at -100, `createInRight` starts at 100, and `createOutRight` ends at 100. Every Y translation should be 0, and every duration should equal `config_mediumAnimTime`.

@@ -30,6 +30,22 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
 		translateAnimation.setDuration(duration);
 		return translateAnimation;
+	}
+
+	/**
+	 * 创建水平滑动动画效果，X值为父视图宽度的比例，Y保持不变
+	 * @param fromXParent 起始位置X(父视图宽度的比例)
+	 * @param toXParent 结束位置X(父视图宽度的比例)
+	 * @return TranslateAnimation
+	 */
+	private static TranslateAnimation createSlide(float fromXParent, float toXParent) {
+		// The X values are fractions of the parent width (-1.0f is one full parent width to the
+		// left, 1.0f one to the right); Y stays fixed in absolute pixels.
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXParent,
+				Animation.RELATIVE_TO_PARENT, toXParent, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+				0.0f);
+		slide.setDuration(config_mediumAnimTime);
+		return slide;
 	}
 
 	/**
@@ -100,13 +116,8 @@
 	 * @return Animation
 	 */
 	public static Animation createInLeft() {
-		// The X values are fractions of the parent width, so -1.0f to 0.0f slides in from one full
-		// parent width to the left; Y stays fixed in absolute pixels.
-		TranslateAnimation inTo = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-				0.0f);
-		inTo.setDuration(config_mediumAnimTime);
-		return inTo;
+		// Slides in from one full parent width to the left.
+		return createSlide(-1.0f, 0.0f);
 	}
 
 	/**
@@ -114,12 +125,8 @@
 	 * @return Animation
 	 */
 	public static Animation createOutLeft() {
-		// Moves from 0 to -1.0f parent widths, ending fully off-screen on the left.
-		TranslateAnimation outTo = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.ABSOLUTE, 0.0f, 
-				Animation.ABSOLUTE, 0.0f);
-		outTo.setDuration(config_mediumAnimTime);
-		return outTo;
+		// Ends fully off-screen on the left.
+		return createSlide(0.0f, -1.0f);
 	}
 	
 	/**
@@ -128,11 +135,7 @@
 	 */
 	public static Animation createInRight(){
 		// Starts one parent width to the right and ends at the view's own position.
-		TranslateAnimation inTo = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 1.0f,Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-		inTo.setDuration(config_mediumAnimTime);
-		return inTo;
+		return createSlide(1.0f, 0.0f);
 	}
 
 	/**
@@ -141,11 +144,7 @@
 	 */
 	public static Animation createOutRight(){
 		// Ends one parent width to the right, fully off-screen.
-		TranslateAnimation outTo = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-		outTo.setDuration(config_mediumAnimTime);
-		return outTo;
+		return createSlide(0.0f, 1.0f);
 	}
 	
 	/**
